In the flat view, toggling any of the four filter checkboxes throws away the version the user picked. The grid is rebuilt and the first supported entry is selected again, even when the picked entry is still on screen. Unchecking and rechecking a bucket also loses the choice. The inner scroll area keeps its old scroll limits until the page is resized, so a rebuilt grid can be clipped or padded.

Filter changes should keep the user's last clicked version selected whenever the current filters still show it, and scroll it into view. Only when it is hidden should the first supported entry be chosen, as today. The scroll limits should always match the rebuilt grid.

Today every checkbox toggle in the flat view runs updateFilteredList. It disposes every child of platformGroupFlatView, sorts flatViewFilteredPlatformList into the tizen, mobile/wearable, tv and custom buckets, and joins the checked buckets. It then hands the result to createFlatViewPlatformSelectors. That method clears profileInitialSelected and sends a synthetic MouseDown to the first supported selector it creates. Nothing in this path knows what was selected before the rebuild. Whatever the user clicked is gone after any filter change, including a change to a bucket that has nothing to do with the selected entry.

A concrete case shows the effect. Say the installed set gives the flat entries tizen 5.0, tizen 4.0 and wearable 5.5, all supported, and the user clicks tizen 4.0. Unchecking mobile/wearable rebuilds the grid from tizen 5.0 and tizen 4.0 and auto-selects tizen 5.0, so the page silently moves to another version. I want tizen 4.0 to stay selected, since it is still on screen. Unchecking tizen leaves only wearable 5.5. Both today and afterwards that entry becomes the selection, because the user's pick is hidden. Rechecking tizen today gives tizen 5.0. Afterwards it should give tizen 4.0 again, because that is the last thing the user chose on purpose.

The key to this is the identity of the entries. flatViewFilteredPlatformList is built once by setFlatViewPlatformList and only read after that, so each per-version ProfileInfo in it survives every rebuild as the same object. That makes it a stable handle. I can remember the entry the user clicked and compare by identity with ==, not equals. I do not know whether ProfileInfo overrides equals. If it compared by profile name alone, contains could match the wrong version. Identity avoids the question.

Next is how to know that a click really selected the entry. The per-selector mouse listener in createFlatViewPlatformSelectors is the natural hook. But a click on an unsupported selector probably does not select it, so recording every mouseDown would be wrong. The existing comment says the listener is added before the synthetic event so that auto-selection also runs validate. validate reads platformGroupFlatView.getSelected(), so the selector's own selection handling probably runs before this listener does. The listener can then check whether getSelected() is now this selector, and record the entry only in that case. For that the loop variable and the selector become final, so the anonymous class can capture them.

The synthetic MouseDown travels through the same listener. If it were recorded, every fallback auto-selection would overwrite the user's choice. In the case above, unchecking tizen would make wearable 5.5 the remembered entry, and rechecking tizen would no longer bring tizen 4.0 back. So I add a flag that is true only while the synthetic event is delivered. I set it in a try/finally so that an exception from a listener cannot leave it stuck on and stop later clicks from being recorded. With this, the initial auto-selection is not remembered either. Until the user clicks something, the behaviour stays exactly as it is now: first supported entry of the current list.

In createFlatViewPlatformSelectors the selection rule becomes two-tier. First I look for the remembered entry in the filtered list. If it is present, that entry and only that entry gets the synthetic MouseDown. If it is absent, including when nothing has been clicked yet, the old rule applies unchanged: the first supported selector while profileInitialSelected is clear. I still set profileInitialSelected in both branches, because the field keeps its role as "a flat selection has been made in this rebuild". I do not need an isSupported check on the restored entry, because it could only have been recorded after it actually became the selection.

One alternative is to read the selected ProfileInfo back from the old selector before disposal through getSelectedProfileInfo, and match on that. I avoid it for two reasons. First, I do not know whether PlatformSelectorFlatView hands back the very object it was built with or a derived one. Second, it would remember auto-selections just as much as clicks. Another alternative is to match on profile plus version name. That needs a version getter on ProfileInfo that this class never calls, and it still would not tell clicks from automatic choices. Keeping the state on the page side, with the list's own objects, needs nothing new from the other classes.

The second gap is scrolling. The inner ScrolledComposite sets its minimum width and height only in controlResized, from platformGroupFlatView.computeSize. A rebuild changes how many children the group has and therefore its preferred size. updateFilteredList only calls layout(), so the scroll limits keep describing the previous grid until the user resizes. I move the sizing into one method, still preferred width plus 30 and preferred height unchanged. Both the resize listener and the end of updateFilteredList call it. That needs the inner scrolled composite as a field, not a local, so it stops being a final local in createFlatViewComposite.

With correct limits I can also bring the restored selection into view. createFlatViewPlatformSelectors now returns the selector it selected, or null when nothing was selected. updateFilteredList then calls showControl on the inner scrolled composite for it. A restored entry may sit far down a long list, and keeping it selected but off screen would be confusing. I call showControl only when the scrolled composite is visible. updateFilteredList also runs from createControl before the shell is open. At that point the client area is not sized, and scrolling there makes no sense. The selector is a child of platformGroupFlatView, which is that composite's content, so it is a proper descendant for showControl.

Several edge cases need checking. If every checkbox is unchecked, the filtered list is empty. No selector is created, the method returns null, nothing is scrolled, and validate behaves as today. The remembered entry survives that state, so rechecking its bucket restores it. If the user switches to the category view and back, nothing is rebuilt, so the flat group keeps its selection exactly as now. The category view is built once and never rebuilt, so createPlatformSelector needs no change. The getters and validate keep following viewTypeComboSelectedIndex as before.

There is also getSelectedPlatform to consider. It returns whatever handleEvent last received from either group. A restore goes through the same synthetic MouseDown path as the old auto-selection, so the group probably reports the restored entry's platform string the same way. The string then matches the restored selection rather than the first supported entry. The default flow with no clicks is unchanged, so the page still starts on tizen 5.0. A single click on tizen 4.0 still reports tizen-4.0 with its version path under the tizen platforms folder.

I also have to correct some comments. The comment before the selector creation says the rebuild auto-selects the first supported entry, and the updateFilteredList javadoc does not mention the selection. The comment after layout has to mention the scroll refresh. The old sizing comment moves onto the shared method. The header comment at the top of the file stays true as written.

A test should pin down the main sequence and three side cases. The sequence is: click tizen 4.0, uncheck mobile/wearable and expect tizen 4.0. Recheck mobile/wearable, uncheck tizen and expect wearable 5.5. Recheck tizen and expect tizen 4.0, checking getSelectedVersionInfo and getSelectedPlatform each time. The first side case is that with no prior click, a filter change still selects the first supported entry. The second is that a click on an unsupported selector does not become the remembered entry. The third is that unchecking all four boxes and then rechecking one restores the pick if it lies in that bucket.

@@ -71,6 +71,17 @@
 	 */
 	private boolean profileInitialSelected = false;
 	/**
+	 * The flat-view entry the user last picked by clicking, taken from flatViewFilteredPlatformList
+	 * and compared by identity. Filter changes restore it when it is still shown; automatic
+	 * selections never overwrite it.
+	 */
+	private ProfileInfo userSelectedFlatEntry;
+	/**
+	 * True only while a synthetic MouseDown is delivered, so the recording listener can tell an
+	 * automatic selection from a click.
+	 */
+	private boolean autoSelectingFlatEntry = false;
+	/**
 	 * Written only by handleEvent; getSelectedPlatform turns null into an empty string for
 	 * callers.
 	 */
@@ -81,6 +92,7 @@
 	private ProfileInfo tizenInfo;
 	private ProfileInfo customInfo;
 	protected ScrolledComposite scrolledCom;
+	private ScrolledComposite flatViewScrolledCom;
 	private Composite categoryComp;
 
 	private Button tizenButton;
@@ -328,7 +340,7 @@
 
 		});
 
-		final ScrolledComposite flatViewScrolledCom = new ScrolledComposite(flatComp,
+		flatViewScrolledCom = new ScrolledComposite(flatComp,
 				SWT.H_SCROLL | SWT.V_SCROLL);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -336,15 +348,10 @@
 		flatViewScrolledCom.setLayoutData(new GridData(GridData.FILL_BOTH));
 		flatViewScrolledCom.setExpandHorizontal(true);
 		flatViewScrolledCom.setExpandVertical(true);
-		// Same sizing rule as the outer scrolled composite, but measured on the flat group:
-		// preferred width plus 30, preferred height unchanged.
 		flatViewScrolledCom.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent event) {
-				flatViewScrolledCom.setMinWidth(platformGroupFlatView
-						.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 30);
-				flatViewScrolledCom.setMinHeight(platformGroupFlatView
-						.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+				updateFlatViewMinSize();
 			}
 		});
 
@@ -372,7 +379,8 @@
 
 	/**
 	 * Rebuilds the flat view from scratch: disposes old selectors, sorts entries into buckets,
-	 * then shows the checked buckets in the fixed order tizen, mobile/wearable, tv, custom. For
+	 * then shows the checked buckets in the fixed order tizen, mobile/wearable, tv, custom, and
+	 * keeps the user's last clicked entry selected when it is still shown. For
 	 * example, with tizen and tv unchecked, only wearable/mobile entries appear, followed by
 	 * custom entries.
 	 */
@@ -439,13 +447,19 @@
 			filteredProfiles.addAll(customProfileInfo);
 		}
 
-		// Also auto-selects the first supported entry of the new list.
-		createFlatViewPlatformSelectors(filteredProfiles);
-
-		// Validates after the rebuild because the selection may have changed to the newly
-		// auto-selected entry, then lays out the group so the new children get positioned.
+		// Restores the user's last clicked entry if the filters still show it, otherwise
+		// auto-selects the first supported entry of the new list.
+		PlatformSelectorFlatView selectedSelector = createFlatViewPlatformSelectors(filteredProfiles);
+
+		// Validates after the rebuild because the selection may have changed to another entry,
+		// then lays out the group so the new children get positioned, refreshes the scroll limits
+		// for the new group size and, once the page is showing, scrolls the selection into view.
 		setPageComplete(validate());
 		platformGroupFlatView.layout();
+		updateFlatViewMinSize();
+		if (selectedSelector != null && flatViewScrolledCom.isVisible()) {
+			flatViewScrolledCom.showControl(selectedSelector);
+		}
 	}
 
 	/**
@@ -559,34 +573,77 @@
 		}
 	}
 
-	private void createFlatViewPlatformSelectors(
+	// Scroll limits for the flat view, the same rule as the outer scrolled composite but measured
+	// on the flat group: preferred width plus 30, preferred height unchanged. Runs on resize and
+	// after every rebuild, since the group's size depends on how many entries the filters show.
+	private void updateFlatViewMinSize() {
+		flatViewScrolledCom.setMinWidth(platformGroupFlatView
+				.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 30);
+		flatViewScrolledCom.setMinHeight(platformGroupFlatView
+				.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+	}
+
+	/**
+	 * Creates one selector per entry and returns the one that was selected, or null when none was.
+	 * The user's last clicked entry wins if it is in the list; otherwise the first supported entry
+	 * is selected.
+	 */
+	private PlatformSelectorFlatView createFlatViewPlatformSelectors(
 			List<ProfileInfo> filteredProfileInfos) {
 		// Cleared because category creation already set it; without this, a rebuilt flat view
 		// would start with nothing selected.
 		this.profileInitialSelected = false;
 
+		// Identity, not equals: the entries of flatViewFilteredPlatformList survive every rebuild.
+		ProfileInfo entryToRestore = null;
 		for (ProfileInfo profileInfo : filteredProfileInfos) {
-			PlatformSelectorFlatView platformSelectorFlatView = new PlatformSelectorFlatView(platformGroupFlatView,
+			if (profileInfo == userSelectedFlatEntry) {
+				entryToRestore = profileInfo;
+				break;
+			}
+		}
+
+		PlatformSelectorFlatView selectedSelector = null;
+		for (final ProfileInfo profileInfo : filteredProfileInfos) {
+			final PlatformSelectorFlatView platformSelectorFlatView = new PlatformSelectorFlatView(platformGroupFlatView,
 					profileInfo
 					, getWizard()
 					);
 			platformGroupFlatView.addSelectable(platformSelectorFlatView);
 			// Added before the synthetic event below, so the auto-selection also runs validate.
+			// Only a real click that actually made this selector the selection is remembered.
 			platformSelectorFlatView.addMouseListener(new MouseAdapter() {
 
 				@Override
 				public void mouseDown(MouseEvent event) {
+					if (!autoSelectingFlatEntry
+							&& platformGroupFlatView.getSelected() == platformSelectorFlatView) {
+						userSelectedFlatEntry = profileInfo;
+					}
 					setPageComplete(validate());
 				}
 			});
 
-			if (!profileInitialSelected && platformSelectorFlatView.isSupported()) {
+			boolean select;
+			if (entryToRestore != null) {
+				select = profileInfo == entryToRestore;
+			} else {
+				select = !profileInitialSelected && platformSelectorFlatView.isSupported();
+			}
+			if (select) {
 				profileInitialSelected = true;
+				selectedSelector = platformSelectorFlatView;
 				// A synthetic MouseDown with an empty Event acts as a click, letting the
 				// selector's own listeners make it the selection.
-				platformSelectorFlatView.notifyListeners(SWT.MouseDown, new Event());
-			}
-		}
+				autoSelectingFlatEntry = true;
+				try {
+					platformSelectorFlatView.notifyListeners(SWT.MouseDown, new Event());
+				} finally {
+					autoSelectingFlatEntry = false;
+				}
+			}
+		}
+		return selectedSelector;
 	}
 
 	/**
